The refresh layout always gives up a gesture once it turns mostly sideways. That suits screens with a ViewPager or another horizontal scroller inside it. On a screen with no such child it only gets in the way: a slightly diagonal downward pull can be dropped and never start a refresh. There is no way to turn this behaviour off per screen today.

I would like a public switch that disables the sideways check for a given layout. It should default to today's behaviour, so screens that already use the layout keep working unchanged.

Today `onInterceptTouchEvent` runs the same check on each `ACTION_MOVE` until `mIsVpDragger` is set. It measures how far the pointer has travelled from the point recorded on `ACTION_DOWN`. If the horizontal travel is above `mTouchSlop` and larger than the vertical travel, it sets `mIsVpDragger` and returns false. Every later move in that gesture then returns false straight away, because of the `if (mIsVpDragger)` guard. Nothing can turn this off. The check is built into the only move branch, and the layout has no state that says whether a horizontal child exists at all.

This check exists only to stay out of a ViewPager's way. The same class is probably also used on list screens with no horizontal child; several fragments hold one just to call `onComplete()`. On those screens the check costs something and protects nothing. Take a slop of 16 px and a pull that is 30 px across and 10 px down so far. That gesture is judged horizontal and is never intercepted again until up or cancel, even if the finger later swings steeply downward. So a sloppy diagonal pull can silently fail to refresh.

The fix I want is a per-instance boolean that defaults to true. I add a public setter and a getter for it. The move branch checks it first. When the boolean is false, the branch breaks out before touching `mIsVpDragger`. The event then goes to `super.onInterceptTouchEvent(ev)`, exactly as a plain SwipeRefreshLayout would handle it.

I thought about two other options. One was a subclass without the override. Another was a ratio or threshold knob the code could suggest. Neither fits as well. A subclass would force every screen to change its layout class, and a tunable ratio is a different feature from simply not wanting the filter. A constructor argument or XML attribute would also work, but the attribute needs a styleable declaration outside this class. A setter is enough for a fragment to call in `onViewCreated`.

Defaulting to true matters because callers must see no difference. None of the existing call sites touch the new switch, so they keep the current interception behaviour exactly. The field initializer runs after `super(...)` in both constructors, so both constructors get the same default. The `final` slop field is untouched.

The edge case is the switch changing during a gesture. If it is turned off after a move has already set `mIsVpDragger`, the flag could linger. Clearing it only matters for consistency, because the new early break already skips the flag check. Still, I clear the flag in the setter when disabling, so a later re-enable in the same gesture does not inherit a stale judgement. Turning the switch on mid-gesture is safe for another reason. `ACTION_DOWN` still records `startX` and `startY` whatever the switch says, so the next move compares against a valid start point. Down, up and cancel handling stays as it is.

Here are the values under the new lines, with a slop of 16 px. With the switch on, a move of 30 px across and 10 px down still sets `mIsVpDragger` and returns false, as now. With the switch off, the same move leaves the flag false and reaches `super.onInterceptTouchEvent`, so the superclass decides from its own vertical tracking. A move of 10 px across and 30 px down reaches super in both modes, as it does today. The class header comment says the layout always drops horizontal gestures, so I extend it to mention the switch and its default.

A test should pin down a few cases with the switch on by default. The 30/10 move must return false, and so must a following steep vertical move in the same gesture. With the switch off, both moves must be handed to the superclass. Turning the switch off after a horizontal judgement and back on before the next down must not leave the layout refusing moves. The getter should report true on a freshly built instance from either constructor.

@@ -2,7 +2,9 @@
  * A pull-to-refresh layout that stops intercepting a gesture once it turns mostly horizontal, so a
  * horizontally scrolling child such as a ViewPager keeps the swipe. A down event records the start
  * point and clears the flag. Each move compares its travel with the system touch slop. Up or
- * cancel clears the flag again.
+ * cancel clears the flag again. The horizontal check is on by default and can be switched off
+ * for screens without a horizontally scrolling child, in which case every move goes to the
+ * normal refresh handling.
  */
 package cn.pelderix.meetoftuhao.module.freshfeel.view;
 
@@ -26,6 +28,11 @@
     private float startY;
     private float startX;
     private boolean mIsVpDragger;
+    /**
+     * Whether mostly horizontal gestures are left to the child. On by default, which keeps the
+     * behaviour existing screens rely on.
+     */
+    private boolean mIgnoreHorizontalSwipe = true;
 
     public ISwipeRefreshLayout(Context context) {
         super(context);
@@ -43,6 +50,22 @@
         setRefreshing(false);
     }
 
+    /**
+     * Turns the horizontal gesture check on or off. When off, the layout intercepts moves exactly
+     * as a plain SwipeRefreshLayout does, even when the finger travels sideways.
+     */
+    public void setIgnoreHorizontalSwipe(boolean ignore) {
+        mIgnoreHorizontalSwipe = ignore;
+        if (!ignore) {
+            // Forget a horizontal judgement made earlier in the current gesture.
+            mIsVpDragger = false;
+        }
+    }
+
+    public boolean isIgnoreHorizontalSwipe() {
+        return mIgnoreHorizontalSwipe;
+    }
+
     // 外部拦截法 - 解决ViewPager，SwipeRefreshLayout 滑动事件冲突
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -53,6 +76,10 @@
                 mIsVpDragger = false; // 初始化为 false
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With the check switched off, every move goes to the normal refresh handling.
+                if (!mIgnoreHorizontalSwipe) {
+                    break;
+                }
                 // Once a gesture is judged horizontal, its remaining moves skip the check and are
                 // never intercepted.
                 if (mIsVpDragger) {
